The logging helper declares a level threshold, `LOG_LEVEL` (INFO), but never uses it. `shouldLog` returns true for every level and tag, so debug output and JSON dumps always reach the log. No one can quiet a noisy area or turn detail on while investigating one screen.

Logging should honour a minimum level, starting at the declared one, that the app can change at runtime. It should also be possible to give individual tags their own level. Callers need a way to ask whether a tag and level would be written, so they can skip building expensive messages.

Every String-tag public method here follows the same pattern. It shortens the tag with `ellipsiseTag`, calls `shouldLog` with a level number (3 for debug, 4 for info, 5 for warn, 6 for error), and then hands the message to `Logger.t(tag)`. The gate is where filtering belongs, but today `shouldLog` is a constant `return true`. Its own doc comment says so plainly: each call reaches Logger whatever level number is passed. Right above it sits `private static final int LOG_LEVEL = 4;`, which nothing reads. The intent was clearly a threshold at INFO, and it was never wired up.

The practical effect is that the level numbers every method passes carry no meaning. A `d("Home", "x")` call goes through `shouldLog(3, "Home")`, gets true, and is logged, exactly as an `e` call would be. The same applies to `json` and to the `JSONObject` overload of `d`. Both pass 3, so large JSON bodies are pretty-printed on every call with no way to turn them off.

I want two knobs. The first is a global minimum level that starts at `LOG_LEVEL` and can be changed at runtime through `setLogLevel` and read through `getLogLevel`. The second is a per-tag override that wins over the global level for that one tag. With it, a developer can keep the app at INFO while opening one tag up to DEBUG, or silence one chatty tag entirely. I also want a public `isLoggable(tag, level)` so callers can avoid assembling a costly message that would be dropped anyway.

The code suggests another route: call `android.util.Log.isLoggable`. `ellipsiseTag` already cuts tags to 23 characters, which is the limit that method enforces. However, `isLoggable` is driven by system properties, which the app cannot set for itself, and its default threshold is INFO regardless of what this class declares. That would turn `LOG_LEVEL` into dead code a second time and make behaviour depend on device state. An in-process threshold plus a map of overrides keeps the decision inside the app, where a debug menu or build-type check can set it. The Android level constants are still the natural currency, so the setters take `Log.VERBOSE` through `Log.ASSERT`, which match the raw numbers the methods already pass.

For storage, the global level is a `volatile int` so a change made on one thread is seen by logging on any other. The overrides live in a `ConcurrentHashMap<String, Integer>`, because logging happens from background threads while the settings may be changed from the UI thread. Reads on the hot path are then lock-free. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing `org.json` import. `shouldLog` becomes a map lookup: if the tag has an override, that is the threshold, otherwise the global one. It returns `level >= threshold`. The comparison is inclusive, so a threshold of INFO lets info, warn and error through and drops debug.

Tag keys need care. Every logging method shortens the tag before calling `shouldLog`, so the map must be keyed by the shortened form, or an override for a long tag would never match. `setTagLevel` and `clearTagLevel` therefore run the tag through `ellipsiseTag` before touching the map. Take a 30-character tag as an example. `setTagLevel` stores it under its first 23 characters, and a later `d` call with the full 30-character tag shortens it to the same 23 characters and finds the override. A consequence worth documenting is that two long tags sharing their first 23 characters share one override. That follows from the truncation the class already does and is not something new to fix.

`ConcurrentHashMap` rejects null keys. Every tag reaching `shouldLog` has already been through `ellipsiseTag`, which maps blank tags to the empty string. `StringUtils.isBlank` probably treats null as blank, as such helpers usually do, so a null tag would become "" before the lookup. The same path covers `setTagLevel(null, ...)`, which would then configure the empty tag. The Object-tag overloads are unaffected: they still take the simple class name and delegate, and an anonymous class still ends up as the empty tag.

Incoming levels are clamped to the range `Log.VERBOSE` to `Log.ASSERT` by a small private `clampLevel` helper kept next to `ellipsiseTag` at the bottom of the class. Out-of-range numbers therefore cannot produce odd thresholds. Clamping to ASSERT rather than rejecting has a useful side effect. No method here logs at ASSERT, so a threshold of `Log.ASSERT` silences every tag that has no override. That gives a "logging off" setting without a separate flag. The doc comment on `setLogLevel` says this explicitly.

There is one caller-visible change, and it is the point of the task. With the global level starting at `LOG_LEVEL`, debug-level calls are filtered by default. That covers `d` in all its overloads and `json`. Today `d("Home", "x")` is written; afterwards it is dropped until someone calls `setLogLevel(Log.DEBUG)` or `setTagLevel("Home", Log.DEBUG)`. Info, warn and error calls behave as before under the default. I considered starting at VERBOSE to keep today's output identical, but that would leave the declared constant meaningless again. The task asks for the declared threshold to be honoured, so the default stays at INFO and the note names the debug change.

As a second example, suppose the app calls `setTagLevel("Home", Log.WARN)` while the global level is INFO. Then `i("Home", "opened")` computes `shouldLog(4, "Home")` against a threshold of 5 and is dropped. `w("Home", ...)` and `e("Home", ...)` still log, and `i("Settings", ...)` still logs against the global 4. `clearTagLevel("Home")` puts "Home" back on the global level, and `clearTagLevels` drops all overrides at once.

A few things must not change. The `Logger` calls themselves stay as they are, including `e` passing the throwable as its own argument and the other throwable overloads appending the stack trace string. `ellipsiseTag` keeps its exact behaviour and comment. The class header comment remains true in what it says about shortening and level numbers. It gains a sentence explaining that the check now compares against a runtime minimum and per-tag overrides, so a reader does not assume the old always-true gate. The `shouldLog` doc comment currently states that every call reaches Logger, which becomes false, so it is rewritten to describe the override-then-global rule.

`isLoggable` applies `ellipsiseTag` and then `shouldLog`, so it answers exactly what a logging call with the same tag and level would do. This keeps the public check and the private gate from drifting apart. Callers can now write a guard around expensive formatting, such as serialising an object for `d`, and trust that the guard matches the real outcome.

Tests should pin down several behaviours. Under the default level, `isLoggable(tag, Log.DEBUG)` is false and `isLoggable(tag, Log.INFO)` is true. After `setLogLevel(Log.DEBUG)`, debug becomes loggable. A tag override beats the global level in both directions, opening and closing. Overrides on a tag longer than 23 characters match calls with the full tag. `setLogLevel(100)` clamps to `Log.ASSERT` and blocks error, and `setLogLevel(-1)` clamps to `Log.VERBOSE`. Because the state is static, each test should reset it with `setLogLevel(Log.INFO)` and `clearTagLevels()`.

@@ -4,6 +4,11 @@
  * android.util.Log's DEBUG (3), INFO (4), WARN (5) or ERROR (6), and logs through Logger.t(tag).
  * The Object-tag overloads use the caller's simple class name as the tag and delegate to the
  * String-tag versions.
+ *
+ * shouldLog compares the level number with a threshold: the level set for that (shortened) tag
+ * through setTagLevel if there is one, otherwise the global minimum, which starts at LOG_LEVEL
+ * (INFO) and can be changed at runtime through setLogLevel. Debug output is therefore dropped by
+ * default until a lower level is set.
  */
 package com.syvotix.english.children.util;
 
@@ -13,15 +18,62 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtils {
     private static final int LOG_LEVEL = 4;
 
+    private static volatile int sLogLevel = LOG_LEVEL;
+
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
     /**
-     * Returns true for every level and tag, so each call reaches Logger whatever level number is
-     * passed.
+     * Sets the global minimum level, using android.util.Log's level constants. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it. No method here
+     * logs at ASSERT, so Log.ASSERT silences every tag that has no level of its own.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = clampLevel(level);
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which wins over the global one. The tag is shortened
+     * the same way as in the logging methods, so long tags sharing their first 23 characters
+     * share one level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(ellipsiseTag(tag), clampLevel(level));
+    }
+
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(ellipsiseTag(tag));
+    }
+
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a message at the given level under the given tag would be written, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return shouldLog(level, ellipsiseTag(tag));
+    }
+
+    /**
+     * Returns true when the level is at least the tag's own level, or the global minimum if the
+     * tag has none. The tag must already be shortened by ellipsiseTag.
      */
     private static boolean shouldLog(int level, String tag) {
-        return true;
+        Integer tagLevel = TAG_LEVELS.get(tag);
+        int threshold = tagLevel != null ? tagLevel : sLogLevel;
+        return level >= threshold;
     }
 
     public static void i(String tag, String msg) {
@@ -118,6 +170,12 @@
         }
     }
 
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) return Log.VERBOSE;
+        if (level > Log.ASSERT) return Log.ASSERT;
+        return level;
+    }
+
     private static String ellipsiseTag(String tag) {
         // Tags that StringUtils.isBlank reports as blank become the empty string. Tags longer than
         // 23 characters keep only their first 23, so a 30-character tag drops its last 7.
